The introduce grid always shows three interests per row, so on tablets and in landscape the cells stretch wide and fewer items fit on screen. Wide windows should show more items per row, while ordinary portrait phones keep the three columns they have today.

The grid gets its layout manager from GridLayoutManager(activity, 3), so the span count is a literal that ignores the space available. GridLayoutManager divides the width evenly between spans, which means a cell in an 800dp window is roughly 266dp wide, against about 120dp in a 360dp one. The extra width goes into stretching items instead of showing more of them.

I want the column count to follow the window width, aiming for cells of about 120dp and never going below three. That target is simply what three columns give on a 360dp phone, so the common case sets the scale. Another option is a column parameter on newInstance, but IntroduceActivity calls it for both the causes and the regions step, and neither call should need to know about screen sizes. Keying off orientation alone would miss a tablet held upright. The configuration's screenWidthDp covers both cases, and newInstance keeps its signature.

At 360dp the division gives 3, and at 411dp it also gives 3, so portrait phones look as they do now. At 640dp the result goes from 3 to 5, and at 800dp from 3 to 6. A 320dp window divides to 2, but the floor keeps it at 3, as today. An undefined width, which the platform reports as 0, lands on the same floor. A test should pin both sides of the first step, 479dp giving 3 and 480dp giving 4, along with the floor at 320dp.

The layout is inflated once, so the count is chosen at that point. A rotation that recreates the activity probably builds a fresh view and picks a new count; if the host handles configuration changes itself, the old count stays, and that is worth checking. The item layout should also be checked at these widths, though cells stay at or above the size they have on a 360dp phone whenever a column is added. The class comment promises a three-column grid, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Shows the interest items passed in through the fragment's arguments as a grid, lets the user
  * select among them, and hands off to the host activity. newInstance packs the tag and the list
  * into a Bundle, and onCreate unpacks them and builds the adapter. onCreateView inflates the
- * layout once and wires up the three-column grid and the continue button. Item clicks keep the
+ * layout once and wires up the continue button and the grid, which has three columns, or more
+ * when the window is wide enough. Item clicks keep the
  * button enabled only while the adapter reports a selection. Pressing continue starts the button
  * animation and calls the host's onNext with a callback that stops it.
  */
@@ -28,6 +29,19 @@
 class IntroduceFragment : BaseFragment(), BaseListAdapter.OnItemClickedListener {
 
     companion object {
+        // Three columns on a 360dp wide phone give cells of this width, so wider windows aim for
+        // the same size.
+        private const val TARGET_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Number of grid columns for a window of the given width. Narrow windows, and an undefined
+         * width of 0, still get MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / TARGET_CELL_WIDTH_DP)
+        }
+
         fun newInstance(tag: String?, interests: List<InterestItem>?): BaseFragment {
             val bundle = Bundle()
             bundle.putString(Const.Keys.KEY_TAG, tag)
@@ -73,7 +87,8 @@
                 R.string.title_introduce_region_desc
             mRootView?.findViewById<TextView>(R.id.text_introduce_desc)?.setText(tagId)
             mRecyclerView = mRootView?.findViewById(R.id.recycler_view)
-            mRecyclerView?.layoutManager = GridLayoutManager(activity, 3)
+            val columns = columnCountFor(resources.configuration.screenWidthDp)
+            mRecyclerView?.layoutManager = GridLayoutManager(activity, columns)
             mRecyclerView?.adapter = mAdapter
             mBtnContinue = mRootView?.findViewById(R.id.btn_continue)
             mBtnContinue?.setOnClickAction { onContinue() }
